Three lookup methods in XmlEditor each carry their own copy of the same search: walk the top-level nodes and stop at the first one whose name matches, ignoring case. These are findParameter, getChildNames(String) and getAttributeNamesOf. Each copy has a differently shaped loop, one of them a `while (true)` with breaks and an if/else ladder, so the shared rule is hard to see. A fix to one copy could easily miss the others. The search should live in one place. Every method must return exactly what it returns today, including null for a missing document or no match.

The class has two families of methods. The rendering ones rebuild the document node by node. The lookup ones look for a single element. findParameter, getChildNames(String) and getAttributeNamesOf all start the same way: take firstNode(null), step with nextNode, and compare getNodeName against a requested name with equalsIgnoreCase. Only what they do with the first match differs. findParameter scans that element's children for a parameter. getChildNames(String) asks a new XmlElement for its label. getAttributeNamesOf asks for getEmpty.

The three copies of the search are written three ways. findParameter nests the match inside the loop body and returns from the middle of it. getChildNames(String) uses `while (true)` with an inner `if (node != null)`, two breaks and a local `value` set on both exits. getAttributeNamesOf uses `while (true)` with an if / else if / else chain split by blank lines. None of this variety means anything; it is the same first-match rule written three times. That is the weakness I want gone: anyone who changes how an element is found has to change it in three places, and the shapes make it easy to miss one.

My plan is a private helper, findElement(document, elementName). It returns the first top-level Node whose name equals elementName ignoring case, or null. Each lookup method then keeps only its own part: find the node, and if there is one, use it. The search loop collapses to a single `while` whose condition holds both the end-of-list test and the name test. The helper takes the document as an argument, not the field, because findParameter and getAttributeNamesOf search their argument while getChildNames(String) searches the field. The class header already calls this difference out, and the helper has to serve both cases.

I could have gone further and also merged the rendering loops in setElementText, replaceChildContent, renderChild and applyReplacement. Those share the documentStart/documentEnd frame, but each renders a matching node differently: getCharacteristicValues before render, renderChildren, formatAll, or render with a type. Folding them together would mean passing behaviour in, which is a larger and separate step. The lookup search is identical in all three places and can be pulled out with nothing parameterised except the name, so I keep to that.

Null handling needs care, because the callers' results must not change. Today findParameter checks `xml != null` and returns null without touching it. getChildNames(String) dereferences the field, and if the field is null the NullPointerException is caught and null comes back. getAttributeNamesOf does the same with its argument. I give the helper an explicit null check that returns null. Then every method takes its normal "no match" path and returns null, which is what each returns today. If getNodeName ever throws or returns null, the exception now comes out of the helper instead of the inline loop. It is still raised inside each caller's try, so the catch still yields null.

The rest of each method stays as it is. findParameter still starts value at the empty string and scans the whole child list, so the last matching parameter wins. It still returns that value for the first matching element and null when nothing matches; only its indentation changes. getChildNames(String) becomes a conditional expression between the label and str, which is null. getAttributeNamesOf assigns str from getEmpty only when a node was found, then falls through to its existing `return str`. The comments in these bodies stay true, so I carry them along. I reword the class header a little to say that the lookups share one search, because that header is where a reader learns how lookups behave.

Take a document with two top-level elements, Foo with parameters a=1 then a=2, and a second foo with a=3. Today findParameter(doc, "FOO", "a") stops at Foo, scans its children and returns "2". With the helper, findElement returns the Foo node, the same child scan runs, and the result is still "2". The second foo is never reached in either version. For findParameter(doc, "Bar", "a") the old loop runs off the end and returns null. The helper returns null, the `if (node != null)` is skipped, and the method returns str, null.

The null cases work out the same way. getAttributeNamesOf(null, "Foo") used to throw inside document.firstNode, catch the exception and return null. Now findElement returns null at once, the body is skipped and the method returns null. getChildNames("Foo") with a null field goes the same route, an exception before and a plain null now, and the caller gets null both times. The caller in the other utility, which builds an editor on a document and then calls findParameter with that same document, sees no difference.

Nothing outside this class needs to change. The helper is private. No public signature, return type or result changes, and the XmlElement constructor is still called with `this` and the node in the same situations. The remaining methods keep their own loops.

Tests should fix the behaviour that the three old loops encoded by hand. Matching must ignore case. Only the first matching element counts, even when a later element of the same name holds different data. findParameter must return the empty string for a match with no such parameter and null for no match. All three methods must return null for a null document, or a null field in the case of getChildNames(String). I would also add a case where the match is the last top-level node. That case is where an off-by-one in a rewritten loop condition would show up.

@@ -3,8 +3,9 @@
  * firstNode and nextNode. The rebuilding methods wrap each node in a new XmlElement, which reads
  * the node's parameters and child elements, and concatenate each element's rendering between
  * documentStart and documentEnd, changing only the elements picked by name or type. The lookup
- * methods stop at the first element whose name matches, ignoring case. Several methods search
- * their own XmlDocument argument instead of the field. Failures are swallowed and give null.
+ * methods share one search that stops at the first top-level element whose name matches,
+ * ignoring case. Several methods search their own XmlDocument argument instead of the field.
+ * Failures are swallowed and give null.
  */
 package com.symbol.xmlutil;
 
@@ -25,6 +26,21 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the first top-level node of document whose name equals elementName, ignoring case,
+     * or null when document is null or no node matches.
+     */
+    private Node findElement(XmlDocument document, String elementName) {
+        if (document == null) {
+            return null;
+        }
+        Node node = document.firstNode(null);
+        while (node != null && !document.getNodeName(node).equalsIgnoreCase(elementName)) {
+            node = document.nextNode(node);
+        }
+        return node;
     }
 
     public XmlDocument setElementText(String childName, String query) {
@@ -89,26 +105,20 @@
     public String findParameter(XmlDocument xml, String elementName, String name) {
         String str = null;
         try {
-            if (xml != null) {
-                Node node = xml.firstNode(null);
-                while (node != null)
-                {
-                    if (xml.getNodeName(node).equalsIgnoreCase(elementName)) {
-                        Node child = xml.firstChild(node);
-                        String value = "";
-                        while (child != null) {
-                            // The whole child list is scanned, so the last matching parameter
-                            // wins: for two parameters named a with values 1 then 2 the result is
-                            // 2, and an element with none yields the empty string.
-                            value = xml.isParm(child) && xml.getParmName(child).equalsIgnoreCase(name) ? xml.getParmValue(child) : value;
-                            child = xml.nextSibling(child);
-                        }
-                        // Returns on the first matching element; later elements of the same name
-                        // are not searched, and a document with no match gives null.
-                        return value;
-                    }
-                    node = xml.nextNode(node);
+            Node node = findElement(xml, elementName);
+            if (node != null) {
+                Node child = xml.firstChild(node);
+                String value = "";
+                while (child != null) {
+                    // The whole child list is scanned, so the last matching parameter
+                    // wins: for two parameters named a with values 1 then 2 the result is
+                    // 2, and an element with none yields the empty string.
+                    value = xml.isParm(child) && xml.getParmName(child).equalsIgnoreCase(name) ? xml.getParmValue(child) : value;
+                    child = xml.nextSibling(child);
                 }
+                // Returns on the first matching element; later elements of the same name
+                // are not searched, and a document with no match gives null.
+                return value;
             }
             return str;
         } catch (Exception e) {
@@ -144,24 +154,9 @@
     public String getChildNames(String elementName) {
         String str = null;
         try {
-        	String value;
-            Node node = xml.firstNode(null);
-            while (true)
-            {
-                if (node != null) 
-                {
-                    if (xml.getNodeName(node).equalsIgnoreCase(elementName)) {
-                        // Returns the label of the first matching element; null when none matches.
-                        value = new XmlElement(this, node).getChildNames();
-                        break;
-                    }
-                    node = xml.nextNode(node);
-                } else {
-                	value = str;
-                	break;
-                }
-            }
-	        return value;
+            // Returns the label of the first matching element; null when none matches.
+            Node node = findElement(xml, elementName);
+            return node != null ? new XmlElement(this, node).getChildNames() : str;
 	    }catch (Exception e) {
             return str;
 	    }
@@ -225,25 +220,14 @@
     public String[] getAttributeNamesOf(XmlDocument document, String elementName) {
         String[] str = null;
         try {
-	        Node node = document.firstNode(null);
-	        while (true) {
-                if (node == null) {
-                	break;
-                } 
-                
-                else if (document.getNodeName(node).equalsIgnoreCase(elementName)) {
-                	XmlElement child = new XmlElement(this, node);
-                	// getEmpty lists the names of this element's parameters whose isEmpty flag was
-                	// set; only the first matching element is used, and null means no element
-                	// matched.
-                	str = child.getEmpty();
-                	break;
-                }
-                
-                else {
-	                node = document.nextNode(node);
-	            }
-	        }
+            Node node = findElement(document, elementName);
+            if (node != null) {
+                XmlElement child = new XmlElement(this, node);
+                // getEmpty lists the names of this element's parameters whose isEmpty flag was
+                // set; only the first matching element is used, and null means no element
+                // matched.
+                str = child.getEmpty();
+            }
             return str;
         } catch (Exception e) {
             return str;
